Activating or deactivating a standard line gives the client almost nothing back. Only a duplicate clash on activation shows up in the model. A completed request, a request with no id and a request with an unrecognised action all look the same, so a screen can report success when nothing happened.

Each of these requests that does not fail should state its outcome under "result": "success", "missingId" or "unknownAction", with "duplicate" kept as it is. Any non-empty id sent should come back under "id", so the answer can be matched to its row. Failures must still be thrown as today.

The activation handler tells its client about exactly one situation. When the manager throws DuplicateRecordException, the model gets "result" with the value "duplicate". In every other case that does not throw, the method returns without touching the model, and its own comments say so for an unknown action and for a missing or empty id. The deactivation handler never reports anything, since it only calls deActive inside a condition and returns.

The cause is that both handlers treat "nothing to do" and "done" as the same silent path. The condition on the id has no else branch, the condition on the action has none either, and nothing is recorded after the manager call comes back. A client that gets a model without "result" can only guess which of the three it was. The natural guess is success, which is wrong in two of them.

Concrete requests make this plain. With action "activate" and id "17", and a manager that returns normally, the present lines add nothing to the model. With action "activate" and an empty id, the manager is not called and the present lines again add nothing. With a mistyped action such as "activat" and id "17", the outer condition is false and the model is once more unchanged. Three different events produce one answer.

Under the new behaviour the first request yields "result" as "success" and "id" as "17". The second yields "result" as "missingId" with no "id" entry, because there is none worth returning. The third yields "result" as "unknownAction" and "id" as "17". If the first request clashes with an existing record, the client still reads "duplicate", now with "17" beside it.

I keep the existing "result" key instead of inventing a second one. A client that handles duplicates already looks there, so a comparison with "duplicate" goes on working without any alteration. For the good case I use the plain word "success" for both handlers, not separate words for activated and deactivated. The client knows which request it sent, and one word means one check.

Another way would be to throw when the id is missing or the action is unknown. I decide against it, because the generic catch would wrap that exception in JunoException and turn a request that is harmlessly ignored today into a failure. The comment on the id says outright that it is ignored without error. Reporting the outcome in the model keeps that leniency and only removes the silence.

Returning the id matters because the outcome alone is ambiguous once a screen has more than one request under way. Two answers that both say "success" do not show which row to refresh. Returning the id exactly as it arrived is enough for matching, and it needs no further call to the manager. I leave the entry out when the id is missing or empty, so no null goes into the model.

The test for a usable id is currently written out in both handlers. The reporting needs the same test a third time, so I move it into one small private method and keep its meaning exactly: null and the empty string count as no id, everything else counts as one. An id made only of blanks therefore still goes to the manager as it does now. Tightening that would change which requests reach the manager, and that is a separate question.

The reporting itself also becomes a private method, which takes the model, the request and the outcome. I let it read the id from the request because the duplicate branch sits in a catch block, where the variable declared inside the try is out of scope. Moving that declaration ahead of the try would work too, but then a failure while reading the parameter would escape without the JunoException wrapping. Reading it again inside the helper avoids that shift.

The order of the calls deserves care. "success" has to be recorded only after activate or deActive returns, never before, or a thrown duplicate would have to overwrite it and a wrapped failure would leave a false claim in the model. Placed after the call, a DuplicateRecordException jumps straight to its own catch, and any other exception goes to the generic catch and is rethrown with no outcome set. A null action also still fails on equalsIgnoreCase and ends up wrapped as before.

I should be honest about what "success" promises. It means that the manager accepted the id and raised no error. Whether the manager stays quiet for an id that matches no record is something this class does not know and still has to be checked there. I word the comment on that constant accordingly, so nobody reads more into it than the handlers can prove.

Clients do notice the difference: two entries can now be in the model where there was none. Code that compares "result" with "duplicate" is unaffected. Code that treats the mere presence of "result" as a clash would misread a success, so the scripts of the screen are worth a look before release. The JSON view probably writes out whatever the model holds, in which case nothing is needed on that side.

Several comments become false and have to move with the behaviour. The class comment mentions only the duplicate, the activation comments say that the model stays unchanged and that no result is put in it, and the deactivation comment says that a missing id does nothing. I rewrite these so that the class comment lists the possible outcomes, because that is where someone writing the client would look first.

Tests can use a stub manager and a simple request object. For activation they should pin down all four outcomes, including "ACTIVATE" in capitals, and check that the manager is not called for "missingId" and "unknownAction". For deactivation they should cover "success" and "missingId" with both a null and an empty id. Each case should check whether "id" is present as well as its value. One more case for each handler should let the manager throw an unrelated exception and expect a JunoException with no "result" in the model, since that guards the placement of the success report.

@@ -1,8 +1,12 @@
 /*
  * Serves the standard line master's JSON requests: a paged, filtered search, activation and
  * deactivation of a record by id, and an existence check. Each one hands its work to the injected
- * IStandardLineManager and puts the results into the ModelAndView. A duplicate on activation is
- * reported in the model. Other failures are rethrown wrapped in JunoException, except in the
+ * IStandardLineManager and puts the results into the ModelAndView. Activation and deactivation,
+ * unless they fail, state their outcome under "result": "success", "missingId" when the request
+ * has no id or an empty one, and for activation also "duplicate" on a clash and "unknownAction"
+ * when the action is not "activate". A non-empty id in the request is returned under "id", so
+ * that the client can match the answer to its row.
+ * Failures other than a duplicate are rethrown wrapped in JunoException, except in the
  * existence check, which wraps nothing. The manager must be set through its setter before any
  * request arrives, because every handler dereferences it.
  */
@@ -27,12 +31,39 @@
 
 public class JSONStandardLineMasterController extends JSONCRUDController {
 
+	// Model key under which activation and deactivation state their outcome.
+	private static final String RESULT_KEY = "result";
+
+	// Name of the record id, both as request parameter and as model key.
+	private static final String ID_KEY = "id";
+
+	// The manager took the id and raised no error. Nothing more is known here, for example
+	// whether the record already had the wanted status.
+	private static final String RESULT_SUCCESS = "success";
+
+	// The activation clashed with another record.
+	private static final String RESULT_DUPLICATE = "duplicate";
+
+	// The request had no id or an empty one, so the manager was not called.
+	private static final String RESULT_MISSING_ID = "missingId";
+
+	// The requested action is not handled here, so the manager was not called.
+	private static final String RESULT_UNKNOWN_ACTION = "unknownAction";
+
 	private ILogProducer logger = LogProducerImpl.getLogger(JSONStandardLineMasterController.class.getName());
 
 	IStandardLineManager standardLineManager;
 
 	public void setStandardLineManager(IStandardLineManager standardLineManager) {
 		this.standardLineManager = standardLineManager;
+	}
+
+	/**
+	 * Tells whether the request named a record. Only a missing or empty id counts as none; any
+	 * other text, blanks included, is left for the manager to judge.
+	 */
+	private boolean hasStandardLineId(String standardLineId) {
+		return null != standardLineId && !standardLineId.equals("");
 	}
 
 	@Override
@@ -46,23 +77,42 @@
 
 		try {
 			// Only the action "activate", in any letter case, does work here; any other action
-			// returns with the model unchanged.
+			// is answered with result "unknownAction" and changes no record.
 			if (action.equalsIgnoreCase("activate")) {
 				String standardLineId =  httpServletRequest.getParameter("id");
-				// A missing or empty id is ignored without error, so nothing is activated and no
-				// result is put in the model.
-				if (null != standardLineId && !standardLineId.equals("")) {
+				// A missing or empty id is not an error, but nothing is activated and the client
+				// is told so with result "missingId".
+				if (hasStandardLineId(standardLineId)) {
 					logger.debug("The list of IDs from UI are" + standardLineId);
 					standardLineManager.activate(standardLineId);
 					logger.debug("JSONStandardLineMasterController.activate()  Id to activate is :" + standardLineId);
+					// Stated only after the manager has returned, so that a failed activation
+					// never leaves a success in the model.
+					addStandardLineResult(mv, httpServletRequest, RESULT_SUCCESS);
+				} else {
+					addStandardLineResult(mv, httpServletRequest, RESULT_MISSING_ID);
 				}
+			} else {
+				addStandardLineResult(mv, httpServletRequest, RESULT_UNKNOWN_ACTION);
 			}
 		} catch (DuplicateRecordException dre) {
 			// A duplicate clash is returned to the client as result "duplicate" rather than
 			// thrown, so the caller can tell it apart from other failures.
-			mv.addObject("result", "duplicate");
+			addStandardLineResult(mv, httpServletRequest, RESULT_DUPLICATE);
 		} catch (Exception e) {
 			throw new JunoException(logger,e);
+		}
+	}
+
+	/**
+	 * Tells the client how an activation or deactivation ended. The id from the request goes
+	 * back with the outcome; if it is missing or empty, only the outcome is added.
+	 */
+	private void addStandardLineResult(ModelAndView mv, HttpServletRequest httpServletRequest, String result) {
+		mv.addObject(RESULT_KEY, result);
+		String standardLineId = httpServletRequest.getParameter(ID_KEY);
+		if (hasStandardLineId(standardLineId)) {
+			mv.addObject(ID_KEY, standardLineId);
 		}
 	}
 
@@ -99,12 +149,15 @@
 	public void remove(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		try {
 			String standardLineId =  httpServletRequest.getParameter("id");
-			if (null != standardLineId && !standardLineId.equals("")) {
+			if (hasStandardLineId(standardLineId)) {
 				logger.debug("The list of IDs from UI are" +  standardLineId);
-				// Removal deactivates the record through the manager; a missing or empty id does
-				// nothing.
+				// Removal deactivates the record through the manager; a missing or empty id
+				// changes no record and is answered with result "missingId".
 				standardLineManager.deActive(standardLineId);
 				logger.debug("JSONStandardLineMasterController.remove()  Id to Deactivate is :"+standardLineId);
+				addStandardLineResult(mv, httpServletRequest, RESULT_SUCCESS);
+			} else {
+				addStandardLineResult(mv, httpServletRequest, RESULT_MISSING_ID);
 			}
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
